The failure callbacks for a disabled location, no internet, no places found and download errors each repeat the same steps: attach the text empty view, write a message, hide the footer (for two of them), stop the spinner. The footer's visibility checks are also written out again in several places. The copies are easy to let drift, for example by one path forgetting to stop the spinner. I'd like a single way to put the screen into its "message instead of list" state and to switch the footer. Every message, the footer's state in each case, and the order of steps must stay as they are today.

Four callbacks end a load without results. onLocationDisabled and onNoInternet check whether the list has an empty view, attach mEmptyView if it has none, set a message and call stopRefreshing. onPlacesNotFound and onErrorOccurred do the same, but also hide the footer when it is not already GONE. Only the message id and the footer step differ. Separately, the footer's guarded visibility change appears in onCreate (hide), in onPlacesUpdated (show) and in the two place-lookup failures (hide), always as the same three-line check-then-set.

The risk is drift, not a present bug. Anyone adding a new failure path, or changing how the empty state is entered, has to remember every step in every copy. The comment explaining why the empty view is attached lazily sits on onLocationDisabled only, although it applies to all four.

I will pull the empty-state steps into one private helper that takes the message resource id and a flag for hiding the footer. The footer toggle goes into a second small helper that takes the wanted visibility as a boolean. It keeps the existing guard, so setVisibility is only called when the state actually changes.

I considered making every failure hide the footer, which would drop the flag. That would change behaviour. Today a "no internet" or "location disabled" message leaves the footer as it was, so after an earlier successful load the footer stays VISIBLE under the message. I don't want this refactor to alter that, so the flag stays and the two location/network callbacks pass false. I also thought about folding the null-location branch of onLocationRetrieved in, but it stops the spinner without attaching the empty view or setting any text, so it is a different state and stays as it is. The unused showAdapterError parameter of onErrorOccurred is part of the manager's callback interface, so it stays untouched.

The order of steps is preserved exactly. The empty view is attached if missing, the footer is hidden when asked, the text is set, and the spinner stops. That matches onPlacesNotFound and onErrorOccurred today. For the two location/network callbacks, skipping the footer step leaves attach, set text, stop, as before. The comment about onRefresh detaching the empty view moves to the helper, where it now describes every caller.

Take a user who had results, so the footer is VISIBLE, and then loses connectivity during a refresh. Today onNoInternet attaches mEmptyView, sets NoInternetConnection, leaves the footer VISIBLE and stops the spinner. With the helper, showEmptyMessage(R.string.NoInternetConnection, false) does the same four things, and the footer stays VISIBLE. For onErrorOccurred with the footer VISIBLE, today's code sets it to GONE and shows generic_download_error. Under the new code, showEmptyMessage(R.string.generic_download_error, true) calls setFooterVisible(false), which sees VISIBLE, not GONE, and sets GONE, then shows the same text. In onCreate the freshly inflated footer is hidden through setFooterVisible(false). In onPlacesUpdated it is shown through setFooterVisible(true), still after the place-type branch and before stopRefreshing.

Nothing outside these methods needs to change. The callbacks keep their signatures because LocationManager and BMPlaceManager probably call them through their listener interfaces. The helpers are private, so the adapter and the static scroll helpers are unaffected. No resource ids or texts change.

A test should pin the footer's state per path. It should be GONE after onCreate, VISIBLE after onPlacesUpdated, GONE after onPlacesNotFound and onErrorOccurred, and unchanged by onNoInternet and onLocationDisabled. It should also check that each failure path attaches mEmptyView when none is set, leaves an already attached one in place, shows the expected string and leaves the refresh layout not refreshing.

@@ -210,9 +210,7 @@
     footerView = LayoutInflater.from(this).inflate(R.layout.list_view_footer_item_place, null);
     // The footer stays hidden until onPlacesUpdated delivers results, and is hidden again on
     // errors or empty results.
-    if (footerView.getVisibility() != View.GONE){
-      footerView.setVisibility(View.GONE);
-    }
+    setFooterVisible(false);
 
     GothamTextView restaurantInformation = (GothamTextView) footerView.findViewById(R.id.restaurent_informations);
     if(currentPlaceType == BMPlace.PlaceTypes.MOSQUE) {
@@ -287,21 +285,11 @@
 
 
   @Override public void onLocationDisabled() {
-    // The empty view is attached only on these failure paths; onRefresh detaches it again so it
-    // does not cover the list during a reload.
-    if (listView.getEmptyView() == null) {
-      listView.setEmptyView(mEmptyView);
-    }
-    mEmptyView.setText(R.string.location_disabled_warning_message);
-    stopRefreshing();
+    showEmptyMessage(R.string.location_disabled_warning_message, false);
   }
 
   @Override public void onNoInternet() {
-    if (listView.getEmptyView() == null) {
-      listView.setEmptyView(mEmptyView);
-    }
-    mEmptyView.setText(R.string.NoInternetConnection);
-    stopRefreshing();
+    showEmptyMessage(R.string.NoInternetConnection, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -341,39 +329,42 @@
       drawMarkers();
     }
 
-    if (footerView.getVisibility() != View.VISIBLE){
-      footerView.setVisibility(View.VISIBLE);
-    }
+    setFooterVisible(true);
 
     stopRefreshing();
   }
 
   @Override
   public void onPlacesNotFound() {
+    showEmptyMessage(R.string.no_mosque_found, true);
+  }
+
+  @Override
+  public void onErrorOccurred(boolean showAdapterError) {
+    showEmptyMessage(R.string.generic_download_error, true);
+  }
+
+  /**
+   * Shows messageResId in the text empty view and stops the spinner. The empty view is attached
+   * only on these failure paths; onRefresh detaches it again so it does not cover the list during
+   * a reload. The footer is hidden only when hideFooter is set; otherwise it is left as it was.
+   */
+  private void showEmptyMessage(int messageResId, boolean hideFooter) {
     if (listView.getEmptyView() == null) {
       listView.setEmptyView(mEmptyView);
     }
-
-    if (footerView.getVisibility() != View.GONE){
-      footerView.setVisibility(View.GONE);
-    }
-
-    mEmptyView.setText(R.string.no_mosque_found);
+    if (hideFooter) {
+      setFooterVisible(false);
+    }
+    mEmptyView.setText(messageResId);
     stopRefreshing();
   }
 
-  @Override
-  public void onErrorOccurred(boolean showAdapterError) {
-    if (listView.getEmptyView() == null) {
-      listView.setEmptyView(mEmptyView);
-    }
-    if (footerView.getVisibility() != View.GONE){
-      footerView.setVisibility(View.GONE);
-    }
-
-    mEmptyView.setText(R.string.generic_download_error);
-
-    stopRefreshing();
+  private void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (footerView.getVisibility() != visibility) {
+      footerView.setVisibility(visibility);
+    }
   }
 
 
